Offline tracking is hardcoded off, so events fired without a connection can't be queued for any publisher. Let the user preferences omniture_track_offline and omniture_offline_throttle_delay control queueing and its throttle delay. Publishers that set neither must keep today's behaviour, and unusable delays should warn and fall back.

When the tracker is set up, trackOffline is always false and offlineThrottleDelay is always 1000. The delay presumably only matters once offline hits are queued, so today it is a setting with nothing to act on. On a phone that often loses its connection, those page views are probably just lost, and a publisher who would accept late hits has no way to ask for them. Both values belong with the other tracker settings taken from preferences, so that is where I want them to come from.

I could simply switch trackOffline to true, but that would change reporting for every publisher at once, and delayed hits may not suit all of them. Leaving it to a subclass is possible too, since NbcPageviewHandler already overrides configure and calls the base version first, but then each handler would repeat the same parsing. Reading the preferences in the base keeps it in one place, and that subclass gets the settings through its existing super call.

The switch goes through Boolean.parseBoolean, so a missing value or anything other than "true" in any letter case leaves queueing off. The delay needs more care because it arrives as text: a NumberFormatException must not escape and stop the tracker from being configured over an optional tuning value. A missing or empty delay quietly stays at 1000. Something like "fast" or "-5" also gives 1000, but with a warning, since somebody evidently meant to set it. Zero is accepted as a request for no throttling. The delay is read even when queueing is off, which costs nothing and surfaces a bad value early.

With omniture_track_offline set to "true" and omniture_offline_throttle_delay set to "250", the present code still yields false and 1000; afterwards the tracker gets true and 250. With neither set, both give false and 1000. A test should pin down those two cases plus "-5", "fast" and an empty delay. It still has to be checked on a device that the tracker can store its queue under the app's current permissions.

@@ -125,8 +125,8 @@
 			omniture.trackingServerSecure = server;
 			omniture.visitorID = apiId;
 			omniture.ssl = true;
-			omniture.trackOffline = false;
-			omniture.offlineThrottleDelay = 1000;
+			omniture.trackOffline = Boolean.parseBoolean(prefs.getValue("omniture_track_offline", null));
+			omniture.offlineThrottleDelay = readOfflineThrottleDelay(prefs);
 			result = true;
 		} else {
 			Logger.logWarning("No suite or server available; disabling App Measurement");
@@ -134,6 +134,28 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Reads the throttle delay for queued offline hits. A missing value gives the default; a
+	 * negative or non-numeric one does too, with a warning.
+	 */
+	private static int readOfflineThrottleDelay(UserPreferences prefs) {
+		final int defaultDelay = 1000;
+		String value = prefs.getValue("omniture_offline_throttle_delay", null);
+		if (!isValid(value)) {
+			return defaultDelay;
+		}
+		try {
+			int delay = Integer.parseInt(value);
+			if (delay >= 0) {
+				return delay;
+			}
+		} catch (NumberFormatException e) {
+			// Handled below together with negative values.
+		}
+		Logger.logWarning("Invalid Omniture offline throttle delay:"+value+"; using "+defaultDelay);
+		return defaultDelay;
 	}
 
 	protected boolean ensureConfiguration() {
